Match cards on the home page's hot live list can show the wrong numbers when a row is reused. If the new fixture has no kickoff time, or a status the card does not know, the previous fixture's score stays on screen, and for an unknown status its status label stays too. A live or finished match whose full-time score is not a home:away pair, such as "2", throws while the row is bound.

The label and score area should only ever show the current fixture's own data and be blank where there is none. Cards with complete data must look as they do now.

The label and the two score views are filled by a `when` on the fixture's status. The comment above it describes three outcomes: statuses -1, 0, 3, 4 and 5 show two formatted parts of `startTime`, statuses 1 and 2 show the split full-time score, and any other status leaves the label and scores as the recycled view had them. That last outcome is the problem. In a `RecyclerView` the previous content belongs to a different match, so leaving it in place means showing another fixture's data under the current team names.

The same leak exists inside a known status. In the -1 branch the score views are only written when `startTime` is not null, and the comment there says that otherwise they keep text, size and colour from their previous bind. Suppose a row last showed a finished match with "3:0" and is then bound to a fixture with status -1 and no `startTime`. The label becomes "异", but the score views still read "3" and "0". The card then claims an abnormal match has a score it never had.

Statuses 1 and 2 treat missing data better, because a null or empty `fullTimeScore` blanks both views. They have a different gap, though. Once the string is non-empty, the code splits it on ":" and reads index 0 and index 1 without checking how many parts came back. For "2:1" the split gives two parts and all is well. For "2" it gives a one-element list, so the home view receives "2" and then `splitScore[1]` throws an `IndexOutOfBoundsException`. That exception comes from binding a row, so one odd score from the data source probably takes down the whole home page instead of spoiling one card.

I see both as one fault: the score area does not have a defined state when the fixture lacks a usable value. The rule I want is that the label and both scores start blank on every bind of a match card, and each status fills in only what the current fixture really provides. Stale text then cannot survive, whichever path through the `when` is taken.

So I set `tvElapsed`, `tvHomeScore` and `tvGuestScore` to an empty string just before the `when`. The alternative is an `else` that blanks the scores in every kickoff branch, plus a body for unknown statuses. That spreads the same two assignments over many places, and the next status someone adds could forget them again. A single reset up front covers the kickoff statuses named in the comment and any status the card does not know, without depending on each branch getting it right.

With the reset in place, the recycled row from before behaves properly. Binding status -1 with a null `startTime` first clears the "3" and "0", then writes "异" to the label, and the two score views stay empty. An unknown status, say 9, clears all three views and writes nothing more, where today it would keep the old label and the old numbers.

For the score itself I move the display into one private function, `showFullTimeScore`, which both the in-play and the finished branch call. The two branches do the same work today and differ only in the colour, so checking the number of parts in each would mean maintaining the same condition twice. The function takes the two views, the score and a colour resource. Status 1 passes `textColor_FC0F0F` and status 2 passes `backGround_990000000`, exactly the colours they use now.

The function splits the score and returns early when the score is null or the split gives fewer than two parts. An empty string needs no separate check, because splitting "" on ":" yields a single empty part. Since the views are already blank at that point, returning early is enough, and the explicit blanking in the `else` of both branches is no longer needed. For "2" the card now shows its label with an empty score area, and nothing is thrown.

I considered showing the lone "2" on the home side, but a single number with nothing opposite it would suggest a half-known result. A blank area matches what the card already does when there is no score at all. I also keep the check at "at least two parts" and do not demand exactly two. A string such as "2:1:0" shows "2" and "1" today, and "2:" shows "2" and an empty guest side, so tightening the condition would change results that nobody needs changed.

Text size and colour need no reset of their own. They have no visible effect on an empty string, and whenever a score is displayed the function sets 15sp and the colour along with the text. In the -1 branch the 12sp size is still set together with the kickoff text. Writing an empty string and then the real text within the same bind causes no flicker either, because nothing is drawn between the two assignments.

Nothing changes for the code that uses the adapter. `HomeNewRecommendFragment` constructs `HomeRecommendMatchesAdapter()` with no arguments, and that constructor stays as it is. The new function is private, and the reset is local to binding a match card. The two comments that describe leftover content become false, so they have to say that the views stay blank instead.

A test should bind the same holder twice, because a fresh holder hides the leak. The first bind uses status 2 with "3:0", and the second uses status -1 without a `startTime`, then an unknown status, expecting empty scores each time and an empty label for the unknown one. Further cases should bind statuses 1 and 2 with "2:1", expecting "2" and "1" in the respective colour at 15sp, and with "2", an empty string and null, expecting blank scores and no exception.

@@ -196,18 +196,23 @@
                 //客队名称
                 tvGuest.text = item.scheduleBean.fixture.awayTeamName
 
+                // A recycled row may still hold another fixture's label and scores, so all three
+                // start out blank and each status fills in only what this fixture has.
+                tvElapsed.text = ""
+                tvHomeScore.text = ""
+                tvGuestScore.text = ""
+
                 // Status decides what the two score views hold: for -1, 0, 3, 4 and 5 they show
                 // two formatted parts of startTime at 12sp; for 1 and 2 they show the split
-                // full-time score at 15sp; any other status leaves the label and scores as the
-                // recycled view had them.
+                // full-time score at 15sp; any other status leaves the label and scores blank.
                 when (item.scheduleBean.fixture.status) {
                     -1 -> {
                         tvElapsed.text = "异"
                         tvElapsed.setTextColor(
                             ContextCompat.getColor(context, R.color.textColor_66000000)
                         )
-                        // If startTime is null only the label and its colour change; the score
-                        // views keep the text, size and colour from their previous bind.
+                        // If startTime is null only the label is filled in; the score views stay
+                        // blank.
                         val startTime = item.scheduleBean.fixture.startTime
                         if (startTime != null) {
                             tvHomeScore.textSize = 12f
@@ -262,35 +267,11 @@
                         tvElapsed.setTextColor(
                             ContextCompat.getColor(context, R.color.textColor_2DBE41)
                         )
-                        // fullTimeScore is read as home:away, so "2:1" splits into "2" for the
-                        // home view and "1" for the guest view.
-                        if (!TextUtils.isEmpty(fullTimeScore) && fullTimeScore != null) {
-                            //大比分
-                            tvHomeScore.textSize = 15f
-                            tvGuestScore.textSize = 15f
-                            val splitScore = fullTimeScore.split(":")
-                            tvHomeScore.text = splitScore[0]
-                            tvGuestScore.text = splitScore[1]
-                            // Live scores use textColor_FC0F0F; finished scores under status 2 use
-                            // backGround_990000000 instead.
-                            tvHomeScore.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.textColor_FC0F0F
-                                )
-                            )
-                            tvGuestScore.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.textColor_FC0F0F
-                                )
-                            )
-                        } else {
-                            // With no score both views are blanked, but their text size and colour
-                            // stay as the earlier bind left them.
-                            tvHomeScore.text = ""
-                            tvGuestScore.text = ""
-                        }
+                        // Live scores use textColor_FC0F0F; finished scores under status 2 use
+                        // backGround_990000000 instead.
+                        showFullTimeScore(
+                            tvHomeScore, tvGuestScore, fullTimeScore, R.color.textColor_FC0F0F
+                        )
                     }
                     //完场
                     2 -> {
@@ -300,29 +281,9 @@
                         tvElapsed.setTextColor(
                             ContextCompat.getColor(context, R.color.textColor_66000000)
                         )
-                        if (!TextUtils.isEmpty(fullTimeScore) && fullTimeScore != null) {
-                            //大比分
-                            tvHomeScore.textSize = 15f
-                            tvGuestScore.textSize = 15f
-                            val splitScore = fullTimeScore.split(":")
-                            tvHomeScore.text = splitScore[0]
-                            tvGuestScore.text = splitScore[1]
-                            tvHomeScore.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.backGround_990000000
-                                )
-                            )
-                            tvGuestScore.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.backGround_990000000
-                                )
-                            )
-                        } else {
-                            tvHomeScore.text = ""
-                            tvGuestScore.text = ""
-                        }
+                        showFullTimeScore(
+                            tvHomeScore, tvGuestScore, fullTimeScore, R.color.backGround_990000000
+                        )
                     }
                     //延期
                     3 -> {
@@ -456,6 +417,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * fullTimeScore is read as home:away, so "2:1" puts "2" in the home view and "1" in the guest
+     * view. A score without two parts is not shown; the views keep the blank text set in convert.
+     */
+    private fun showFullTimeScore(
+        tvHomeScore: TextView,
+        tvGuestScore: TextView,
+        fullTimeScore: String?,
+        colorRes: Int
+    ) {
+        val splitScore = fullTimeScore?.split(":")
+        if (splitScore == null || splitScore.size < 2) {
+            return
+        }
+        //大比分
+        tvHomeScore.textSize = 15f
+        tvGuestScore.textSize = 15f
+        tvHomeScore.text = splitScore[0]
+        tvGuestScore.text = splitScore[1]
+        val color = ContextCompat.getColor(context, colorRes)
+        tvHomeScore.setTextColor(color)
+        tvGuestScore.setTextColor(color)
     }
 
     /**
